Typing in the minimum or maximum price of the goods filter dialog refreshes the whole dialog. Every keystroke gives the shop, tag and category grids a new layout manager and fills them again, and replaces the text watchers on both inputs. That is wasted work, and a grid loses its scroll position while the user is only editing a number.

A change should refresh only the part of the dialog that shows it, and a new listener only the category grid. Each grid should keep its layout manager for the life of the binding. A reset must still bring all three grids up to date.

The trouble starts in onFieldChange. It receives the slot of the object that changed, ignores it, and raises 0x3, the listener and view model bits together. The binding therefore cannot tell a typed digit from a replaced category holder, and executeBindings has a single 0x3 condition around everything that depends on the view model.

Inside that condition the work is not small. Each of the three grid branches creates a GridLayoutManager with three columns and then calls its adapter function. Handing a RecyclerView a different layout manager makes it drop its laid-out children and start from the top, so this is visible as well as wasteful. The price branch also builds two new watchers and swaps out the old ones.

Take a dialog with a price holder, both branches, a category holder and a listener, where the user types "1" and then "2" into the minimum price. The watcher stores "1", slot 3 fires, 0x3 is raised, and the pass makes three layout managers, three grid fills and two watcher swaps. The "2" does all of it again if the passes run separately: six managers and six fills for two digits that touch no grid.

With one bit per part, the same two keystrokes each raise only 0x10. The pass compares the stored text with the minimum input, finds them equal and stops there. No grid condition holds, the maximum input is not written, and both watchers stay. If slot 7 fires for a new category holder before that pass runs, the bits combine to 0x110 and the category grid is filled in the same pass.

The slot numbers already carry the information, so I translate them rather than invent another signal. Slots 0 and 5 are the first branch's items and holder, and both belong to the shop grid. Slots 1 and 6 do the same for the tag grid. Slot 2 is the price holder, 3 and 4 are the two price values, and 7 is the category holder. Any other slot returns false, since nothing is registered there.

I considered keeping the broad 0x3 and only guarding the setLayoutManager calls with a check for an existing manager. That would save the scroll position as far as the manager is concerned, but each keystroke would still call the three adapter functions. What those do with an unchanged list is their own business and probably includes replacing or notifying an adapter, so the calls themselves have to stop.

The layout managers move to the constructor, because their span count and context never depend on the view model. An existence check at fill time could also leave in place a manager set by the layout, whereas today the three-column one always wins. Setting them once in the constructor keeps that outcome. The visible difference is that a grid has its manager before it has any data, which is harmless for an empty RecyclerView.

The view model bit has to imply every part. A new view model brings new holders, prices and lists, so each condition includes FLAG_VIEW_MODEL. This also keeps invalidateAll simple: it assigns 0x7 as before, under names, and although the assignment discards pending part bits, the view model bit covers all of them. The same holds if part bits are consumed while the view model is null, since setting one later raises the bit that refreshes everything.

The listener is needed by only one of these parts, the category grid, whose adapter function receives it. So FLAG_LISTENER appears only in that condition. If a category change arrives while the listener is null, the fill is skipped as it is now, and setting the listener later performs it. Prices, shops and tags no longer run when only the listener changes, because none of their calls take it.

For prices, replacing the holder and changing a value are different events. The watchers capture the price object, so they must be renewed when the holder or the view model changes, and only then. A value set from code raises its own bit and writes its own input. I keep each setText ahead of the watcher swap on the same input, as it is today, so a holder change behaves the same on the way through.

The registrations of the four holders and the two price values stay outside the part conditions. Registering an object that a slot already watches does nothing, so running them on each pass is cheap, and it avoids a case where a narrow pass leaves a slot on a stale object. The inner branch lists are registered inside their grid branches, which run whenever the branch holder or the view model changes, so they follow a replaced branch too.

The risk in narrowing is losing refreshes that happen by accident today. The category items are read with getItems() and have no slot, and a branch item altered in place would probably not notify its list. A reset that clears prices currently refills the grids as a side effect of the price change. To keep that, the reset click marks the three grids and requests a rebind after the listener has run. Whether any other code alters category items in place and leans on an unrelated change still has to be checked.

The extra rebind after a reset does not add a second pass in the usual case: the bits are merged under the same lock, and a rebind that is already pending is reused. If the listener is null, the click is dropped and nothing is marked. The binder mapper builds this class from a component and a view, and that construction is unaffected.

A test should bind a view model with all holders filled and a listener, execute the pending bindings, and keep references to the three layout managers and grid adapters. Changing the minimum price must update that input and leave all six references alone. Replacing the first branch must refresh only the shop grid, and replacing the price holder must make typed text land in the new object. A new listener must reach the category grid, and a reset click must refill all three grids even when no price was set.

@@ -1,9 +1,10 @@
 /*
  * Implements the goods filter dialog binding: two price inputs, three grids and six text views
  * that act as buttons. executeBindings runs after setListener, setViewModel, invalidateAll or a
- * change in a watched observable. It reads the view model's price holder, its first and third
- * branch holders and its category holder, registers them and their inner values in slots 0 to 7,
- * fills the inputs and grids, and attaches watchers that copy typed prices back into the price
+ * change in a watched observable, and refreshes only the parts whose dirty flags are raised: the
+ * price inputs, the shop grid, the tag grid or the category grid. It reads the view model's price
+ * holder, its first and third branch holders and its category holder, registers them and their
+ * inner values in slots 0 to 7, and attaches watchers that copy typed prices back into the price
  * observables. The six buttons are wired through callbacks with ids 1 to 6, and
  * _internalCallbackOnClick forwards each click to the listener together with the current view
  * model.
@@ -51,6 +52,18 @@
     private final android.view.View.OnClickListener mCallback5;
     @Nullable
     private final android.view.View.OnClickListener mCallback6;
+    // columns in the shop, tag and category grids
+    private static final int GRID_COLUMNS = 3;
+    // dirty flag bits, see the flag mapping at the end of the class
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CLICKS = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_MIN_PRICE = 0x10L;
+    private static final long FLAG_MAX_PRICE = 0x20L;
+    private static final long FLAG_SHOPS = 0x40L;
+    private static final long FLAG_TAGS = 0x80L;
+    private static final long FLAG_CATEGORIES = 0x100L;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -89,6 +102,11 @@
         this.mboundView10.setTag(null);
         this.mboundView11 = (android.widget.TextView) bindings[11];
         this.mboundView11.setTag(null);
+        // Each grid keeps this one layout manager for the life of the binding, so filling a grid
+        // again does not throw its scroll position away through a new manager.
+        this.shopList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.shopList.getContext(), GRID_COLUMNS));
+        this.tagList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.tagList.getContext(), GRID_COLUMNS));
+        this.categoryList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.categoryList.getContext(), GRID_COLUMNS));
         setRootTag(root);
         // listeners
         mCallback1 = new com.lordalio.permission.generated.callback.OnClickListener(this, 1);
@@ -109,7 +127,8 @@
         synchronized(this) {
                 // Only this method raises 0x4, so the six click listeners are attached on the pass
                 // after it, including the first one from the constructor.
-                mDirtyFlags = 0x7L;
+                // The view model bit covers every part, so the part bits need not be raised here.
+                mDirtyFlags = FLAG_LISTENER | FLAG_VIEW_MODEL | FLAG_CLICKS;
         }
         requestRebind();
     }
@@ -144,7 +163,7 @@
     public void setListener(@Nullable com.solravo.honeybeework.user.view.dialog.GoodsAdvanceFilterDialog Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -152,7 +171,7 @@
     public void setViewModel(@Nullable com.solravo.honeybeework.user.viewmodel.PromotionCenterGoodsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -160,13 +179,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the view model changed: bind its values again.
-        synchronized(this) {
-            mDirtyFlags |= 0x3L;
-        }
-        // The slot id is not inspected, so a change in any of the eight watched objects marks both
-        // variable bits and the whole 0x3 block runs again; returning true lets the base class
-        // schedule the rebind.
+        // Each slot raises only the bit of the part that shows its value.
+        long changedFlag;
+        switch(localFieldId) {
+            // first branch items and holder
+            case 0:
+            case 5: {
+                changedFlag = FLAG_SHOPS;
+                break;
+            }
+            // third branch items and holder
+            case 1:
+            case 6: {
+                changedFlag = FLAG_TAGS;
+                break;
+            }
+            case 2: {
+                changedFlag = FLAG_PRICE;
+                break;
+            }
+            case 3: {
+                changedFlag = FLAG_MIN_PRICE;
+                break;
+            }
+            case 4: {
+                changedFlag = FLAG_MAX_PRICE;
+                break;
+            }
+            case 7: {
+                changedFlag = FLAG_CATEGORIES;
+                break;
+            }
+            // Nothing is registered in any other slot.
+            default: {
+                return false;
+            }
+        }
+        synchronized(this) {
+            mDirtyFlags |= changedFlag;
+        }
+        // Returning true lets the base class schedule the rebind.
         return true;
     }
 
@@ -183,7 +235,9 @@
         com.solravo.honeybeework.user.viewmodel.PromotionCenterGoodsViewModel viewModel = mViewModel;
         // Without a view model nothing below runs: the earlier registrations, texts and grid
         // contents stay as they were.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (viewModel != null) {
+            // Every part below tests its own bits. The holders are registered on each pass, which
+            // does nothing when the slot already watches the same object.
             // Each holder is registered before it is read, so replacing the price, branch or
             // category holder later reaches onFieldChange and triggers a rebind.
             updateRegistration(2, viewModel.getPriceViewModel());
@@ -197,45 +251,51 @@
                 // reset, shows up in the inputs.
                 updateRegistration(3, price.getMinPrice());
                 updateRegistration(4, price.getMaxPrice());
-                // This adapter's setText skips the update when the text already matches. Typing
-                // "12" sets minPrice to "12", which fires slot 3 and a rebind; setText then sees
-                // equal text and leaves the field and its cursor alone.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minPriceInput, price.getMinPrice().get());
-                // The adapter replaces the watcher attached on the previous pass, so only one is
-                // active; a null Editable is stored as an empty string, so typing never puts null
-                // into the price observable.
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.minPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMinPrice().set(text == null ? "" : text.toString()), null);
-                // Same round trip as the minimum input, through slot 4 and the maximum price
-                // observable.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPriceInput, price.getMaxPrice().get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMaxPrice().set(text == null ? "" : text.toString()), null);
+                // A new view model or price holder refreshes both inputs and their watchers; a
+                // change of one price value refreshes only the text of its own input.
+                boolean priceReplaced = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PRICE)) != 0;
+                if (priceReplaced || (dirtyFlags & FLAG_MIN_PRICE) != 0) {
+                    // This adapter's setText skips the update when the text already matches. Typing
+                    // "12" sets minPrice to "12", which fires slot 3 and a rebind; setText then
+                    // sees equal text and leaves the field and its cursor alone.
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minPriceInput, price.getMinPrice().get());
+                }
+                if (priceReplaced || (dirtyFlags & FLAG_MAX_PRICE) != 0) {
+                    // Same round trip as the minimum input, through slot 4 and the maximum price
+                    // observable.
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPriceInput, price.getMaxPrice().get());
+                }
+                if (priceReplaced) {
+                    // The watchers capture the price object, so they are renewed only with it. The
+                    // adapter replaces the earlier watcher, so only one is active; a null Editable
+                    // is stored as an empty string, so typing never puts null into the observable.
+                    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.minPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMinPrice().set(text == null ? "" : text.toString()), null);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMaxPrice().set(text == null ? "" : text.toString()), null);
+                }
             }
             // The first branch's item list is watched in slot 0, so a change to its contents
-            // rebinds; the shop grid has three columns.
-            if (viewModel.getFirstBranch().get() != null) {
+            // fills the shop grid again.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SHOPS)) != 0 && viewModel.getFirstBranch().get() != null) {
                 updateRegistration(0, viewModel.getFirstBranch().get().getBranchItems());
-                this.shopList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.shopList.getContext(), 3));
                 com.solravo.honeybeework.user.view.dialog.PromotionBranchBindingAdaptersKt.bindPromotionShops(this.shopList, viewModel.getFirstBranch().get().getBranchItems());
             }
-            if (viewModel.getThirdBranch().get() != null) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TAGS)) != 0 && viewModel.getThirdBranch().get() != null) {
                 // The third branch feeds tagList in the same way, watched in slot 1, but through
                 // bindPromotionBranches.
                 updateRegistration(1, viewModel.getThirdBranch().get().getBranchItems());
-                this.tagList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.tagList.getContext(), 3));
                 com.solravo.honeybeework.user.view.dialog.PromotionBranchBindingAdaptersKt.bindPromotionBranches(this.tagList, viewModel.getThirdBranch().get().getBranchItems());
             }
             // The categories need both a holder and a listener because the binding adapter
-            // receives the listener; without a listener the category grid is left as it was.
-            if (viewModel.getCategoryViewModel().get() != null && listener != null) {
-                // A new three-column manager is built on every qualifying pass, for example after
-                // each change in any watched slot.
-                this.categoryList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.categoryList.getContext(), 3));
+            // receives the listener; without a listener the category grid is left as it was, and
+            // setting one later raises the listener bit and fills it.
+            if ((dirtyFlags & (FLAG_LISTENER | FLAG_VIEW_MODEL | FLAG_CATEGORIES)) != 0
+                    && viewModel.getCategoryViewModel().get() != null && listener != null) {
                 com.solravo.honeybeework.user.view.dialog.PromotionGoodsBindingAdaptersKt.bindPromotionCategories(this.categoryList, viewModel.getCategoryViewModel().get().getItems(), listener);
             }
         }
         // Bit 0x4 is raised only by invalidateAll, so the listeners are not attached again on
         // ordinary variable or field changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_CLICKS) != 0) {
             this.mboundView3.setOnClickListener(mCallback1);
             this.mboundView5.setOnClickListener(mCallback2);
             this.mboundView7.setOnClickListener(mCallback3);
@@ -270,7 +330,15 @@
                 break;
             }
             case 5: {
-                if (listener != null) listener.onClickReset(viewModel);
+                if (listener != null) {
+                    listener.onClickReset(viewModel);
+                    // A reset may alter items in place, which no slot reports, so all three grids
+                    // are filled again.
+                    synchronized(this) {
+                        mDirtyFlags |= FLAG_SHOPS | FLAG_TAGS | FLAG_CATEGORIES;
+                    }
+                    requestRebind();
+                }
                 break;
             }
             case 6: {
@@ -283,6 +351,12 @@
         flag 0 (0x1L): listener
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): price holder, slot 2
+        flag 4 (0x10L): minimum price, slot 3
+        flag 5 (0x20L): maximum price, slot 4
+        flag 6 (0x40L): shop grid, slots 0 and 5
+        flag 7 (0x80L): tag grid, slots 1 and 6
+        flag 8 (0x100L): category grid, slot 7
     flag mapping end*/
     //end
 }
